The precise end time picker has only one upper bound, the absolute maximum that comes with the tariff. An operator who allows, say, two hours of parking cannot express that, so a driver who starts at 10:00 can still choose 15:00 when the tariff's maximum is 18:00.

Let the code that creates the picker optionally set a longest parking time, counted from the parking start. An end time exactly at that limit is accepted, and a later one gets the existing "exceeds max" error. Whichever bound comes first decides between time-only and full picker. Without the option, nothing changes.

The upper bound in this class is a single value, maxEndDateTime, which the header describes as parsed from endTimeExpertModeMax and moved into the tariff's zone. Both getPickerType and isValidDate consult only that value. It is a fixed point in time, so it cannot say how long a stay may last. A limit that depends on when parking starts has no place in the present code, and that is the gap I want to close.

A concrete case shows the effect. Take a parking start of 10:00, a tariff maximum of 18:00 and a rule of at most two hours. If the driver picks 15:00 and the base check passes, isValidDate compares 15:00 with 18:00, finds it smaller and returns true. With a maxParkingDuration of two hours, the limit is 12:00. Then 15:00 lies after it, library_parking_time_exceeds_max is shown and the result is false.

I add the duration as a last constructor parameter with a default of null. Existing constructor calls keep compiling, because no parameter before it moves or changes its type. I considered passing the duration through updateData, but that method already receives the tariff and two times, and the limit is a rule for the whole picker rather than something that changes with each update. A java.time.Duration states the unit in its type, which a plain number of minutes would not.

The next question is what the duration counts from. It is tempting to use minDateTime, since the class already holds it, but that value is a moving lower bound. The comment in updateData says that with both times null a minimum of 10:00 becomes 10:01. If the limit were minDateTime plus two hours, it would slide from 12:00 to 12:01 merely because the tariff was refreshed. I therefore keep a separate parkingStartTime. It begins as the minDateTime given to the constructor, which is the best start known at that point, and updateData overwrites it only when startTime is not null.

That also settles the example in the updateData comment, where the minimum is 10:00, the start is 09:30 and the end is 10:20. The new minimum is 10:20, while the reference for the duration becomes 09:30, so a two-hour limit ends at 11:30. That is the right answer, because the driver has been parked since 09:30 however far the minimum has moved. If a later call has no startTime, the reference stays at 09:30.

The two bounds treat their own end point differently, and I want to keep that explicit. The tariff maximum is exclusive: the present comparison is >=, so 18:00 fails and 17:59 passes. I leave that alone. For a duration, people read "at most two hours" as including exactly two hours, so from a 10:00 start 12:00 must pass and 12:01 must fail. Folding both bounds into one stored maximum would force one rule on both. I therefore use two small checks, exceedsTariffMax and exceedsMaxDuration, and isValidDate rejects the date if either is true.

For the duration check I use isAfter, which compares instants. The picked time and the limit may carry different offsets, and the same moment written in two offsets must still count as being exactly on the limit. The compareTo behind >= falls back to the local date-time when the instants are equal, so it could give a different answer there. For the tariff maximum I keep >= as it is, since changing that comparison is not part of this work.

The picker type needs the bounds combined. Today a tariff maximum of 18:00 tomorrow gives PickerType.Full, because isToday is not true for it. With a start at 10:00 today and a two-hour limit, the last acceptable time is 12:00 today, so offering a date makes no sense. getEarliestEndLimit returns the earlier of the two bounds, or whichever one exists, and getPickerType applies its existing rule to that. This example then yields PickerType.TimeOnly. Exclusive versus inclusive does not matter here, because only the day is examined. If neither bound exists, the result is still the full picker.

Days depend on the zone, so getDurationLimit moves its result into the tariff's timeZone when there is one. For example, a start of 21:30 at offset +00:00 plus two hours is 23:30 on that day, but in a zone two hours ahead it is already 01:30 on the next day. That puts the limit in the same zone as maxEndDateTime. How isToday chooses its own zone still has to be checked. Adding a Duration to an OffsetDateTime counts elapsed time, so a clock change during the stay does not stretch or shorten the limit. Without a tariff or a timeZone, the limit keeps the offset of the start.

Some consequences are worth accepting knowingly. If the option is set and the tariff carries an invalid zone name, ZoneId.of throws when the limit is computed. If updateData raises the minimum beyond the duration limit, for instance because the given end time is already too late, no selectable time remains. That can already happen with a tariff maximum, so I do not add a special rule for it. The error text is also shared: library_parking_time_exceeds_max describes both cases, and a separate string would need a resource outside this class.

When maxParkingDuration is null, getDurationLimit returns null, exceedsMaxDuration is false and getEarliestEndLimit returns maxEndDateTime unchanged. Validation then rests on the base check and the same >= comparison with the same two errors, and the picker type follows the tariff maximum as before. This is the property I care about most, because existing callers do not pass the option.

Tests should pin down the boundaries. With a 10:00 start, two hours and an 18:00 maximum, 12:00 is valid and 12:01 is not. With an 11:00 maximum, 11:00 is still rejected, because the tariff bound comes first and stays exclusive. A call to updateData with a null startTime must leave the limit where it was, and one with a new startTime must move it. The picker type needs one case where the duration limit falls today and the tariff maximum tomorrow, and one without the option where the tariff maximum alone decides.

@@ -3,7 +3,8 @@
  * isEndTimeExpertModeActive is true. It keeps its own minDateTime and an optional maxEndDateTime,
  * parsed from endTimeExpertModeMax and moved from UTC into the tariff's zone. updateData replaces
  * the tariff, raises the minimum and recomputes the max. getPickerType and isValidDate always read
- * the latest values.
+ * the latest values. An optional maxParkingDuration adds a second upper bound, counted from
+ * parkingStartTime, which updateData moves whenever it is given a start time.
  */
 package group.flowbird.mpp.viewInitializers
 
@@ -20,6 +21,7 @@
 import group.flowbird.mpp.utils.utcToOffset
 import group.flowbird.mpp.views.BaseParkingDateTimePicker
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
@@ -29,7 +31,9 @@
     minDateTime: OffsetDateTime,
     uiParams: UiParams,
     listener: BaseParkingDateTimePicker.ParkingDateTimePickerListener?,
-    private var tariffInfo: TariffGeneralInfo? = null
+    private var tariffInfo: TariffGeneralInfo? = null,
+    // The longest allowed parking time, counted from the parking start. Null means no such limit.
+    private val maxParkingDuration: Duration? = null
 ) : BaseParkingDateTimePicker(
     parentView = parentView,
     layoutRes = R.layout.precise_time_parking_date_time_picker_layout,
@@ -43,6 +47,11 @@
      */
     override var minDateTime: OffsetDateTime = minDateTime
     /**
+     * The reference for maxParkingDuration. It begins as the initial minimum and only changes when
+     * updateData receives a start time.
+     */
+    private var parkingStartTime: OffsetDateTime = minDateTime
+    /**
      * The max is stored in the tariff's own zone. It is null whenever the parse or conversion
      * chain yields nothing.
      */
@@ -52,10 +61,10 @@
         }
 
     /**
-     * A max that falls today limits the picker to time only. A missing max, or a null from
-     * isToday, gives the full picker.
+     * An earliest upper bound that falls today limits the picker to time only. If there is no
+     * upper bound, or isToday gives null, the full picker is used.
      */
-    override fun getPickerType(): DateTimePickerDialog.PickerType = maxEndDateTime?.let {
+    override fun getPickerType(): DateTimePickerDialog.PickerType = getEarliestEndLimit()?.let {
         if (it.isToday() == true) {
             DateTimePickerDialog.PickerType.TimeOnly
         } else {
@@ -77,25 +86,59 @@
     override fun isValidDate(offsetDateTime: OffsetDateTime): Boolean {
         // When the base check fails, this class shows the below-min error.
         return if (super.isValidDate(offsetDateTime)) {
-            maxEndDateTime?.let {
-                // The comparison is >=, so the max itself is rejected. For example, with a max of
-                // 18:00, 18:00 fails and 17:59 passes.
-                if (offsetDateTime >= it) {
-                    showError(R.string.library_parking_time_exceeds_max)
-                    return false
-                } else {
-                    true
-                }
-            } ?: true
+            // Both upper bounds share one error text.
+            if (exceedsTariffMax(offsetDateTime) || exceedsMaxDuration(offsetDateTime)) {
+                showError(R.string.library_parking_time_exceeds_max)
+                false
+            } else {
+                true
+            }
         } else {
             showError(R.string.library_parking_time_below_min)
             false
         }
     }
 
+    /**
+     * The comparison is >=, so the tariff's max itself is rejected. For example, with a max of
+     * 18:00, 18:00 fails and 17:59 passes.
+     */
+    private fun exceedsTariffMax(offsetDateTime: OffsetDateTime): Boolean =
+        maxEndDateTime?.let { offsetDateTime >= it } ?: false
+
+    /**
+     * The duration limit itself is accepted. For example, with a start of 10:00 and a duration of
+     * two hours, 12:00 passes and 12:01 fails.
+     */
+    private fun exceedsMaxDuration(offsetDateTime: OffsetDateTime): Boolean =
+        getDurationLimit()?.let { offsetDateTime.isAfter(it) } ?: false
+
+    /**
+     * The parking start plus maxParkingDuration, in the tariff's zone if that is known. It is null
+     * when no duration is set.
+     */
+    private fun getDurationLimit(): OffsetDateTime? = maxParkingDuration?.let { duration ->
+        val limit = parkingStartTime.plus(duration)
+        tariffInfo?.timeZone?.let {
+            limit.atZoneSameInstant(ZoneId.of(it)).toOffsetDateTime()
+        } ?: limit
+    }
+
+    /**
+     * The earlier of the tariff's max and the duration limit, or the only one that exists.
+     */
+    private fun getEarliestEndLimit(): OffsetDateTime? {
+        val tariffMax = maxEndDateTime ?: return getDurationLimit()
+        val durationLimit = getDurationLimit() ?: return tariffMax
+        return if (durationLimit.isBefore(tariffMax)) durationLimit else tariffMax
+    }
+
     fun updateData(tariffList: TariffGeneralInfo, startTime: OffsetDateTime?, endTime: OffsetDateTime?) {
         // The tariff is stored first, so the updateUI call at the end reads the new flag.
         tariffInfo = tariffList
+        // Without a start time the duration limit stays where it is. minDateTime is no substitute,
+        // because it moves forward even when both times are null.
+        startTime?.let { parkingStartTime = it }
         // For example, with min 10:00, start 09:30 and end 10:20, the new minimum is 10:20. With
         // both times null it becomes 10:01. Because min + 1 minute is always a candidate, each
         // call leaves minDateTime at least one minute later than before.
